The point search flow gives no trace of what it does at runtime. When someone reports that a chosen point never reached the caller, or that going back from the map led nowhere, nothing in Logcat shows which screen was active, what was selected, or whether a null point was forwarded. We need log output covering screen changes, the number of points received, selections on both screens, item clicks, map confirmation and a failed back navigation. Suspicious cases should stand out from routine ones. Token values and point contents must stay out of the log, and the flow must behave as it does today.

SearchPointComponent sits between the caller and two screens, and every interesting event passes through its lambdas. At present these lambdas only forward. On the list side, a selection calls setPoint(it) and then onPointSelectedOnMap(it), while an item click goes straight to onItemClick. On the map side, taps go to setPoint, confirmation calls onPointSelectedOnMap(point), and back calls navController.popBackStack(). None of them writes anything to the log, so a failure in this flow has to be reconstructed by guessing.

Two of these outcomes are lost silently today. First, onSetupResult forwards whatever point holds, including null, so a confirmation without a selection looks the same as a successful one from here. Second, popBackStack() returns a Boolean saying whether the pop led to another destination, and the current lambda drops it. A false result means the user may be left without a screen, which is exactly the situation a maintainer would want to see.

I use android.util.Log directly, because this is an Android component and nothing around these lines suggests a logging wrapper. Routine events go out at debug level, and only the two outcomes above use the warning level. If every event had the same level, the two cases worth looking for would disappear among the ordinary ones. All messages share one tag, "SearchPointComponent", which is 20 characters long and so fits the 23-character limit that older Android versions place on tags.

A log call placed directly in a composable body would run on every recomposition and flood the output. For the screens I therefore use a small composable built on DisposableEffect, which logs when the screen enters composition and again when it leaves. An OnDestinationChangedListener on the controller would be the other option, but it reports only where navigation goes and not when the old screen is gone. It would also need its own registration and removal. The two destination blocks are already separate, so one call in each is enough.

The point count needs similar care. The list may well be filled after the screen first appears, so logging it once could record 0 and nothing more. I key a LaunchedEffect on points.size. If the screen opens with an empty list that later becomes 12 points, the present code logs nothing, whereas the new code logs "List screen received 0 points" and then "List screen received 12 points". A list replaced by another of the same size produces no new line, which I accept because the message only reports the count.

The log must not carry sensitive content. mapBoxToken is a credential, so only its presence is written. A point may reveal where the user is, so a small function turns it into "no point" or "a point", and the item click message does not describe the item either. A missing token stays at debug level: the parameter is declared as String?, so null is a permitted value, and some map components probably do not need a token at all.

For the map confirmation, suppose the user opens the map, taps nothing and confirms. Today onPointSelectedOnMap(null) runs without a trace. With the change the same call still runs, preceded by the warning "Map selection confirmed without a point, forwarding null". If the user taps a point first, the log reads "Map screen selected a point" and then the debug message that the confirmation forwards a point. The confirmation message checks the same captured point that is passed on. A confirmation fired before the tap has caused a recomposition would therefore show up as a tap with a point followed by the warning, and that contradiction is useful in itself.

For back navigation I test the result of popBackStack() and warn when it is false. I do not try to recover, for instance by navigating to the list, because that would change behaviour and the aim here is only to make the situation visible. When the result is true there is no extra message, since the screen messages already show the list being entered and the map being left.

The callbacks keep their order and arguments. Each log call comes before the forwarding it describes, so the message is still present if the caller's callback throws. The entered and left messages can overlap: during a transition both screens may be composed, so the map can be entered before the list is left. A configuration change that recreates the activity also produces a left and entered pair, which is accurate and not a fault.

A test should pin down that the callbacks are unaffected: confirming with no selection still delivers null exactly once, and confirming after a tap and a recomposition delivers the tapped point. On the log side, it is worth checking that the null confirmation is a warning, that recomposing with an unchanged list size adds no count message, and that the token value never appears. Such tests should run on a device or with an Android runtime such as Robolectric, because android.util.Log is only a stub in plain JVM tests.

@@ -6,9 +6,12 @@
  */
 package fr.velnerel.template.ui.searchPoint
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +23,22 @@
 import fr.velnerel.template.templatedata.vo.Layout
 import fr.velnerel.template.templatedata.vo.ListComponent
 import fr.velnerel.template.templatedata.vo.MapComponent
+
+private const val LOG_TAG = "SearchPointComponent"
+
+// Says only whether a point is set: its content may reveal where the user is, so it stays out of
+// the log.
+private fun selectionState(point: Point?): String = if (point == null) "no point" else "a point"
+
+// Logs when a screen enters and leaves the composition. Using an effect keeps recompositions from
+// repeating the messages.
+@Composable
+private fun LogScreenPresence(screen: String) {
+    DisposableEffect(screen) {
+        Log.d(LOG_TAG, "Entered $screen")
+        onDispose { Log.d(LOG_TAG, "Left $screen") }
+    }
+}
 
 @Composable
 fun SearchPointComponent(
@@ -56,6 +75,11 @@
             // A list-side selection updates the shared state first, so the map screen later opens
             // with that point preselected.
             composable("SEARCH_POINT_LIST_SCREEN") {
+                LogScreenPresence("SEARCH_POINT_LIST_SCREEN")
+                // Keyed on the size, so points that arrive later are logged as well.
+                LaunchedEffect(points.size) {
+                    Log.d(LOG_TAG, "List screen received ${points.size} points")
+                }
                 SearchPointScreen(
                     layout = layout,
                     openDrawer = openDrawer,
@@ -63,28 +87,56 @@
                     points = points,
                     listComponent = listComponent,
                     onPointSelectedOnMap = {
+                        Log.d(LOG_TAG, "List screen selected ${selectionState(it)}, forwarding it")
                         setPoint(it)
                         onPointSelectedOnMap(it)
                     },
                     leadingIcon = leadingIcon,
                     label = label,
                     onGoToSelectPointOnMap = actions.goToSelectPointOnMap,
-                    onItemClick = onItemClick
+                    onItemClick = {
+                        Log.d(LOG_TAG, "List item clicked, forwarding it")
+                        onItemClick(it)
+                    }
                 )
             }
 
             // Map taps only update the shared state through setPoint; the caller is notified once
             // onSetupResult fires, with the point held at that recomposition.
             composable("SELECT_POINT_ON_MAP_SCREEN") {
+                LogScreenPresence("SELECT_POINT_ON_MAP_SCREEN")
+                // Only the presence of the token is logged, never its value.
+                LaunchedEffect(mapBoxToken == null) {
+                    Log.d(
+                        LOG_TAG,
+                        "Map screen has mapBoxToken: ${mapBoxToken != null}, " +
+                            "selection: ${selectionState(point)}"
+                    )
+                }
                 GenericPointOnMapSelectionScreen(
                     mapComponent = mapComponent,
                     mapBoxToken = mapBoxToken,
                     layout = layout,
                     openDrawer = openDrawer,
                     pointSelection = point,
-                    onPointSelection = setPoint,
-                    onSetupResult = { onPointSelectedOnMap(point) },
-                    onBackPressed = { navController.popBackStack() }
+                    onPointSelection = {
+                        Log.d(LOG_TAG, "Map screen selected ${selectionState(it)}")
+                        setPoint(it)
+                    },
+                    onSetupResult = {
+                        if (point == null) {
+                            Log.w(LOG_TAG, "Map selection confirmed without a point, forwarding null")
+                        } else {
+                            Log.d(LOG_TAG, "Map selection confirmed with a point, forwarding it")
+                        }
+                        onPointSelectedOnMap(point)
+                    },
+                    onBackPressed = {
+                        // False means that the pop did not lead to another destination.
+                        if (!navController.popBackStack()) {
+                            Log.w(LOG_TAG, "Back from the map screen led to no other screen")
+                        }
+                    }
                 )
             }
         }
